The day and time picker set up by setupAsDateTimeDialog offers choices that are already in the past. Its day list is fixed when the field is set up, so a field left open past midnight still starts with yesterday. Today also always offers every time of day, so this morning can be picked in the evening.

Days should start from the day of the tap. Callers should be able to pass an optional trailing timeOfDayEndHours, one hour per time of day. Times already over should then not be offered for today, and today should go once nothing is left. Without it, every day keeps offering every time.

The dialog lets a user choose a moment that is gone, and there are two separate causes. The first is when the day labels are made. setupAsDateTimeDialog reads the calendar once during setup, formats numberOfDaysToShow labels, and the click listener captures the finished array. Every later tap shows that same array, however long the screen has been open.

The second cause is that day and time are independent. showDateTimeDialog receives one dayStrings array and one timeOfDayStrings array, fills each picker once, and the day listener only stores an index. Nothing relates the first day to the clock, so today has exactly the same times as a day next week.

An example makes both visible. Say the field is set up on Tuesday March 3 with the English format "EEE MMM d", fifteen days, and the times Morning, Afternoon and Evening. At 14:30 that day the present dialog offers "Tue Mar 3" with all three times, and OK can write "Tue Mar 3, Morning". If the same field is tapped on Wednesday, the list still runs from "Tue Mar 3" to "Tue Mar 17".

With end hours of 12, 17 and 21, the new lines behave differently. At 14:30 on Tuesday the hour is 14, which is not below 12, so Morning is dropped for the first day and Afternoon and Evening remain. A tap on Wednesday lists "Wed Mar 4" to "Wed Mar 18", because the labels are made at the tap. At 21:00 on Tuesday no entry passes the test, so the list starts with "Wed Mar 4" and that day has all three times.

The labels alone cannot tell the code when a time of day ends. They are display strings, by default from the time_date_picker resource, and they are probably translated, so guessing from the text would be fragile. The caller has to say it, and an array parallel to timeOfDayStrings is the smallest way to do so. I put timeOfDayEndHours last with a null default, so source calls that leave it out still compile and still get every time on every day.

Because the two arrays are matched by position, a length mismatch would either fail deep inside a tap or silently leave a time unfiltered. I prefer to reject it during setup with require, where the mistake is made. Only a caller that passes the new argument can meet that exception.

The end is exclusive: a time with end hour 12 is offered while the hour is 11 and is gone from 12:00. Whole hours are enough for coarse names of this sort, and 24 works naturally for something that lasts until midnight, since the hour of day never reaches it. I read the hour and the first day from the same Calendar instance, so a tap right at midnight cannot combine one day's label with another day's hour.

When nothing is left today, I move the calendar forward one day before making the labels and do not drop the first label afterwards. That keeps the number of days the caller asked for. It also matters when numberOfDaysToShow is 1: dropping the only label would leave an empty array and a maxValue of -1, which the picker rejects.

State needs a better home than it has now. The two single-element IntArray holders were fine while each picker minded its own index, but the valid times now depend on the picked day. Passing a third array and both holders through every listener would leave that rule to be repeated in several places. A small private class can hold the days, the two sets of times and the current pick, and expose the times for the picked day. The listeners and applyDateTimeSelection then all read the same answer.

Changing the day must not lose the user's time without cause. I carry the time over by its label, because its index shifts when earlier entries are missing. Evening is index 2 in the full list and index 1 in the list for 14:30, and it has to stay Evening in both directions. If the label is not offered on the new day, the first remaining time is taken. Moving back afterwards keeps that replacement, which is acceptable because the wheel shows it.

Refilling the time picker needs some care. NumberPicker looks up a label for every value up to maxValue, so going from two labels to three while the short array is still set would read past its end. Clearing displayedValues first, then setting the range and then the labels, is safe whether the list grows or shrinks. I set wrapSelectorWheel after the range, as the present lines do. The refill only happens when the times really differ, so without end hours a day change leaves the time wheel untouched.

Preselection from the current text keeps its rule: a part that is not found selects index 0. Text such as "Tue Mar 3, Morning", opened at 14:30 on that day, finds the day and then falls to Afternoon, the first time still offered. The field itself is not rewritten just because the dialog opens, so Cancel leaves the old text alone. If the stored day has passed, the day wheel starts at the first listed day and the time is kept where that day offers it.

One limit remains on purpose. The choices are fixed for as long as a single dialog is showing, so one left open across 12:00 can still return Morning. Refreshing under the user's finger would be more surprising than useful, and the gap lasts only until the dialog closes. The delimiter check on the format stays in setup, since the format does not change between taps, and only the label making moves into the tap.

A test should pin the boundary at 11 and 12 for an end hour of 12, the move to the next day with the count unchanged at fifteen, and Evening surviving a day change both ways. It should also cover a null timeOfDayEndHours giving all times on the first day, and an array of the wrong length failing at setup. The clock is read directly from Calendar.getInstance(), so such a test probably has to control the device or runtime clock. A second tap after midnight is the case that shows the day list is no longer stale.

@@ -4,7 +4,7 @@
  * AlertDialog: either a list of options, or two NumberPickers for day and time of day. The
  * date-time dialog splits the current text on the delimiter to preselect both pickers. It then
  * joins the chosen day and time with that same delimiter on OK, so the day format must not contain
- * the delimiter.
+ * the delimiter. The days, and the times still left today, are worked out afresh on every tap.
  */
 package ca.zalbezo.ui.utils
 
@@ -86,43 +86,102 @@
 
 private fun onArrayDialogCancel(dialog: DialogInterface, which: Int) = Unit
 
-private fun showDateTimeDialog(editText: EditText, delimiter: String, dayStrings: Array<String>, timeOfDayStrings: Array<String>, v: View) {
+/**
+ * The days and times that one opening of the date-time dialog offers, with the current pick. The
+ * first day can have fewer times than the others, so the times to show depend on the picked day.
+ */
+private class DateTimeChoices(
+		val dayStrings: Array<String>,
+		private val firstDayTimeStrings: Array<String>,
+		private val otherDayTimeStrings: Array<String>
+) {
+	var dayIndex = 0
+		private set
+	var timeIndex = 0
+
+	val timeStrings: Array<String>
+		get() = if (dayIndex == 0) firstDayTimeStrings else otherDayTimeStrings
+
+	fun preselect(day: String?, time: String?) {
+		dayIndex = dayStrings.indexOf(day).takeIf { it >= 0 } ?: 0
+		timeIndex = timeStrings.indexOf(time).takeIf { it >= 0 } ?: 0
+	}
+
+	/**
+	 * Keeps the picked time by its label, as its index can differ between days. A time that the new
+	 * day does not offer is replaced by the first one it does.
+	 */
+	fun selectDay(index: Int) {
+		val time = timeStrings.getOrNull(timeIndex)
+		dayIndex = index
+		timeIndex = timeStrings.indexOf(time).takeIf { it >= 0 } ?: 0
+	}
+}
+
+private fun buildDateTimeChoices(numberOfDaysToShow: Int, dateFormat: String, timeOfDayStrings: Array<String>, timeOfDayEndHours: IntArray?): DateTimeChoices {
+	// One reading of the clock serves both the day labels and the times left today
+	val c = Calendar.getInstance()
+	val hourNow = c.get(Calendar.HOUR_OF_DAY)
+	var firstDayTimeStrings = timeOfDayStrings
+	if (timeOfDayEndHours != null) {
+		val timesLeftToday = timeOfDayStrings.filterIndexed { index, _ -> hourNow < timeOfDayEndHours[index] }
+		if (timesLeftToday.isEmpty()) {
+			// Today is over, so the same number of days is listed from tomorrow, with all times
+			c.add(Calendar.DAY_OF_YEAR, 1)
+		} else {
+			firstDayTimeStrings = timesLeftToday.toTypedArray()
+		}
+	}
+
+	val dayStrings = (0 until numberOfDaysToShow).map {
+		val label = DateFormat.format(dateFormat, c).toString()
+		c.add(Calendar.DAY_OF_YEAR, 1)
+		label
+	}.toTypedArray()
+
+	return DateTimeChoices(dayStrings, firstDayTimeStrings, timeOfDayStrings)
+}
+
+private fun showTimesOfDay(picker: NumberPicker, choices: DateTimeChoices) {
+	// The picker needs a label for every value in its range, so the old labels are cleared before
+	// the range changes and the new ones are set after it.
+	picker.displayedValues = null
+	picker.minValue = 0
+	picker.maxValue = choices.timeStrings.size - 1
+	picker.displayedValues = choices.timeStrings
+	picker.value = choices.timeIndex
+	picker.wrapSelectorWheel = false
+}
+
+private fun showDateTimeDialog(editText: EditText, delimiter: String, choices: DateTimeChoices, v: View) {
 	val binding = WidgetDateCustomTimePickerBinding.inflate(LayoutInflater.from(editText.context))
-	// Single-element holders so the picker listeners can update the selection
-	val dateSelected = intArrayOf(0)
-	val timeOfDaySelected = intArrayOf(0)
 	// The delimiter is treated as a regular expression here. With ", ", text like "Tue Mar 3, X"
 	// gives the day part "Tue Mar 3" and the time part "X", and any part not found in its array
 	// selects index 0.
 	editText.text?.toString()?.split(delimiter.toRegex())?.apply {
-		dateSelected[0] = dayStrings.indexOf(getOrNull(0)).takeIf { it >= 0 } ?: 0
-		timeOfDaySelected[0] = timeOfDayStrings.indexOf(getOrNull(1)).takeIf { it >= 0 } ?: 0
+		choices.preselect(day = getOrNull(0), time = getOrNull(1))
 	}
 
 	binding.CustomDatePicker.apply {
-		displayedValues = dayStrings
+		displayedValues = choices.dayStrings
 		minValue = 0
-		maxValue = dayStrings.size - 1
-		value = dateSelected[0]
+		maxValue = choices.dayStrings.size - 1
+		value = choices.dayIndex
 		wrapSelectorWheel = false
 	}.setOnValueChangedListener { picker, index, newIndex ->
-		onDatePickerChanged(dateSelected, picker, index, newIndex)
+		onDatePickerChanged(choices, binding.TimeOfDayPicker, picker, index, newIndex)
 	}
 
 	binding.TimeOfDayPicker.apply {
-		displayedValues = timeOfDayStrings
-		minValue = 0
-		maxValue = timeOfDayStrings.size - 1
-		value = timeOfDaySelected[0]
-		wrapSelectorWheel = false
+		showTimesOfDay(this, choices)
 	}.setOnValueChangedListener { picker, index, newIndex ->
-		onTimePickerChanged(timeOfDaySelected, picker, index, newIndex)
+		onTimePickerChanged(choices, picker, index, newIndex)
 	}
 
 	AlertDialog.Builder(editText.context, R.style.AlertDialogTheme)
 			.setView(binding.root)
 			.setPositiveButton(android.R.string.ok) { di, which ->
-				applyDateTimeSelection(dayStrings, dateSelected, delimiter, timeOfDayStrings, timeOfDaySelected, editText, di, which)
+				applyDateTimeSelection(choices, delimiter, editText, di, which)
 			}
 			.setNegativeButton(android.R.string.cancel) { dialog, which -> onDateTimeDialogCancel(dialog, which) }
 			.create().show()
@@ -130,18 +189,23 @@
 
 private fun onDateTimeDialogCancel(dialog: DialogInterface, which: Int) = Unit
 
-private fun onDatePickerChanged(defaultDate: IntArray, picker: NumberPicker, oldIndex: Int, newIndex: Int) {
-	defaultDate[0] = newIndex
-}
-
-private fun onTimePickerChanged(defaultTimeOfDay: IntArray, picker: NumberPicker, oldIndex: Int, newIndex: Int) {
-	defaultTimeOfDay[0] = newIndex
-}
-
-private fun applyDateTimeSelection(dayStrings: Array<String>, dateSelected: IntArray, delimiter: String, timeOfDayStrings: Array<String>, timeOfDaySelected: IntArray, editText: EditText, di: DialogInterface, which: Int) {
+private fun onDatePickerChanged(choices: DateTimeChoices, timePicker: NumberPicker, picker: NumberPicker, oldIndex: Int, newIndex: Int) {
+	val timesBefore = choices.timeStrings
+	choices.selectDay(newIndex)
+	// Most day changes keep the same times, and then the time wheel is left alone
+	if (!choices.timeStrings.contentEquals(timesBefore)) {
+		showTimesOfDay(timePicker, choices)
+	}
+}
+
+private fun onTimePickerChanged(choices: DateTimeChoices, picker: NumberPicker, oldIndex: Int, newIndex: Int) {
+	choices.timeIndex = newIndex
+}
+
+private fun applyDateTimeSelection(choices: DateTimeChoices, delimiter: String, editText: EditText, di: DialogInterface, which: Int) {
 	// Both indices stay inside their arrays because they come only from the pickers' bounded
-	// values or from an index that was found.
-	val time = dayStrings[dateSelected[0]] + delimiter + timeOfDayStrings[timeOfDaySelected[0]]
+	// values or from an index that was found, and a day change looks the time up again.
+	val time = choices.dayStrings[choices.dayIndex] + delimiter + choices.timeStrings[choices.timeIndex]
 	editText.setText(time)
 }
 
@@ -164,12 +228,25 @@
 	}
 }
 
+/**
+ * A tap opens a dialog with a day and a time of day, and OK writes both to the field with the
+ * delimiter between them. The days start with the day of the tap.
+ *
+ * timeOfDayEndHours holds, for each entry of timeOfDayStrings, the hour of day (up to 24) at which
+ * that entry is over. When it is given, entries already over are not offered for today, and once
+ * all of them are over the days start with tomorrow. When it is null, every day offers every entry.
+ */
 fun EditText.setupAsDateTimeDialog(
 		numberOfDaysToShow: Int = 15,
 		dateFormat: String = getDayDateFormat(),
 		timeOfDayStrings: Array<String> = resources.getStringArray(R.array.time_date_picker),
-		delimiter: String = ", "
+		delimiter: String = ", ",
+		timeOfDayEndHours: IntArray? = null
 ) {
+	require(timeOfDayEndHours == null || timeOfDayEndHours.size == timeOfDayStrings.size) {
+		"timeOfDayEndHours must have one hour for each time of day"
+	}
+
 	// In case dateFormat contains the delimiter, removing it to prevent delimiting on the text
 	val safeDateFormat = if (dateFormat.contains(delimiter)) {
 		// Every occurrence of the delimiter is removed as literal text, so with ", " the pattern
@@ -186,20 +263,11 @@
 		isFocusable = false
 		isLongClickable = false
 
-		// Build the day options, one per day starting from today
-		val ld = ArrayList<String>()
-		// The labels are built once, when setup runs, starting from that day, so a dialog opened
-		// later still lists the same dates. The default of 15 gives that day plus the next 14.
-		val c = Calendar.getInstance()
-		for (i in 0 until numberOfDaysToShow) {
-			ld.add(i, DateFormat.format(safeDateFormat, c).toString())
-			c.add(Calendar.DAY_OF_YEAR, 1)
-		}
-		val dayStrings = ld.toTypedArray()
-
-		// build and show the date picker
+		// Build and show the date picker. The choices are built on each tap, so a field that stays
+		// on screen past midnight does not list days that are gone.
 		setOnClickListener {
-			showDateTimeDialog(editText = this@setupAsDateTimeDialog, delimiter = delimiter, dayStrings = dayStrings, timeOfDayStrings = timeOfDayStrings, v = it)
-		}
-	}
-}
+			val choices = buildDateTimeChoices(numberOfDaysToShow, safeDateFormat, timeOfDayStrings, timeOfDayEndHours)
+			showDateTimeDialog(editText = this@setupAsDateTimeDialog, delimiter = delimiter, choices = choices, v = it)
+		}
+	}
+}
